When a route has no reviews yet, the stats block still prints "0.0" out of 5 with an empty star bar and a count of zero. The compact rating row does the same whenever a stats object is present, even if its count is zero. Both read as a route rated badly, not one nobody has rated.

Both places should show the existing empty review state whenever there are no reviews, exactly as the compact row already does when stats are absent. Routes with at least one review should look the same as today.

The stats block in showReviewStats always emits the same three children inside its padded, centred row: the formatted average, a star bar and the review count. Nothing in that body looks at the count before drawing, so a stats object with an average of 0.0 and a count of 0 behaves like any other. The average goes through MathUtils.roundToInt(10 * 0.0) / 10.0F, which is 0.0F, and String.valueOf turns that into "0.0". That is formatted with the fixed 5 into the rating string. The star bar gets 0.0F and draws no filled stars, and the count line formats 0. To a user that is a zero-star route, which is not the same thing as an unreviewed one.

showRatingOrEmpty already knows about an empty state, but only in one sense. It branches on reviewsStats != null. Defaulted stats become null and get SharedUtils.emptyReviewState, while any non-null stats go to RatingBars.INSTANCE.ratingBar with the average and the count. A stats object with count 0 therefore draws a ratingBar with 0.0F and a count of 0, the same misleading picture in compact form. The comments in that method say the two branches are the rating and the empty state, so the empty state is clearly meant for "nothing to rate". A zero count is exactly that case.

I want one rule for both places: stats describe reviews only when they are present and their count is above zero. I will put that rule in a small private static helper next to the static block. It returns reviewsStats != null && reviewsStats.count > 0. Both methods will call it, so the rule cannot drift between them. The helper checks the count, not the average. An average can legitimately be low for a reviewed route, and with no reviews the average carries no information at all. Testing count > 0 rather than count != 0 also sends a nonsensical negative count to the empty state. The count field is probably a plain integer. If it is a boxed number, the comparison still works by unboxing; that would only fail for a null count, which no current path produces as far as I can tell.

In showRatingOrEmpty the change is just the branch condition, from reviewsStats != null to hasReviews(reviewsStats). The defaulting step above it still sets reviewsStats to null when bit 1 of i2 is set, and null still lands in the empty branch through the helper. I need to update the comment on that step and the method's Javadoc, which currently says the rating bar appears "when stats are given". The rerun block still gets reviewsStats after defaulting, so a zero-count object is stored as it is. On a rerun it takes the empty branch again, which is consistent. The flag handling is untouched. The empty branch keeps passing i5 & 14 for the modifier, and the rating branch keeps the shifted mask with 384.

In showReviewStats the change is bigger, because the children sit directly inside the node between wrapComposable and endNode. I will wrap them in an if/else on the same helper. Each branch gets its own replace group with a distinct key, the same way showRatingOrEmpty keeps its branches apart. When a route's stats switch between zero and some reviews, the composer then replaces the row's contents instead of trying to match a text slot against the empty state's slots. The rating branch holds exactly what the block draws today: the rounded average text with titleStyle, the star bar with the unrounded average, and the count text with captionStyle. The existing comments move with those lines. The empty branch calls SharedUtils.emptyReviewState with a fresh ComposeHelpers.rememberColorSet and RatingDefaults.defaultSizes, the same pair showRatingOrEmpty uses. That way both empty states look alike.

I am dropping the count line from the zero case on purpose. "0 reviews" directly under an empty-review message only repeats it. Keeping the count line outside the branch would also split the row's children across two kinds of structure. The whole row content now belongs to one branch or the other.

The modifier passed to emptyReviewState in the stats block is HorizontalAlignment.Companion, not modifier2. The caller's modifier has already been padded and applied to the outer row through the materializer. Passing it again would apply the caller's modifier a second time to the child. The placeholder bars follow the same pattern: they start from the companion so the caller's modifier shapes only the outer row. Because the argument is a constant, I pass 6 for its flag slot. That is the value the placeholder uses for its companion-based bars, and the value the flag scheme at the top of each method uses for a defaulted, static argument. The trailing default mask is 0, as in showRatingOrEmpty, since every argument is supplied.

I keep the read of reviewsStats.averageRating before the branch. The Javadoc says reviewsStats must be non-null in showReviewStats, and I do not want this feature to quietly change that contract into a null-tolerant one. A null argument still fails the same way it does now. Only a non-null object with no reviews changes its rendering. The Javadoc gains a sentence about the empty state, and the class header comment describing the stats block needs the same qualification.

The skip logic does not need to change. The branch depends only on reviewsStats, and reviewsStats already has its own change bits in slot one: 4 when changed, 2 when unchanged, 6 when defaulted. A stats object whose count moves from 0 to 1 is a changed value, so the composer reports it and the body runs. An unchanged object still skips through skipToGroupEnd, keeping whichever branch was recorded.

I considered two alternatives. The first is handling zero reviews in the caller, by choosing between showReviewStats and showRatingOrEmpty upstream. That would leave both composables able to draw a zero-star rating for valid input, and every caller would have to remember the rule. The second is putting the check inside ratingBar. That composable is shared and knows nothing about routes, and it cannot replace the surrounding text in the stats block.

The title row in showReviewsTitle also formats the average and the count, using route_sheet_reviews_title. Saying "no reviews" there needs its own wording, which means a different string resource, not a branch over existing content. I am leaving that row as it is and keeping this change to the two places that already have an empty state to fall back on. The placeholder is unaffected. It draws fixed bars while stats are loading, which is a separate state from "loaded, but zero reviews".

Two examples show the effect. First, stats with an average of 4.36 and a count of 12. Today showReviewStats prints "4.4" out of 5, draws stars for 4.36 and formats 12. Afterwards hasReviews is true and the rating branch draws the same three children in the same order. showRatingOrEmpty draws ratingBar(4.36F, modifier, true, 12, …) both before and after. Second, stats with an average of 0.0 and a count of 0. Today the stats block shows "0.0", an empty star bar and 0, and the compact row shows a ratingBar for 0.0F with count 0. Afterwards both show the empty review state: the stats block inside its padded row, and the compact row with the caller's modifier, as its null case already did.

A test should pin down four things. A count of 0 yields the empty state in both composables. A count of 1 yields the rating content, including the count text in the stats block. Null or defaulted stats in showRatingOrEmpty still yield the empty state. Recomposing the stats block with an object whose count goes from 0 to 3 swaps the empty state for the rating children, with nothing left over from the other branch. A screenshot or semantics check that "0.0" no longer appears for an unreviewed route would capture the user-facing point directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a route's review statistics by driving the Compose runtime directly: a stats block with
- * a rounded average, a star bar and a review count; a placeholder of fixed-size bars; a title row
- * with an icon and a summary; and either a rating bar or an empty state. Each method opens a
+ * a rounded average, a star bar and a review count, or the empty review state when the route has
+ * no reviews; a placeholder of fixed-size bars; a title row with an icon and a summary; and either
+ * a rating bar or an empty state. Each method opens a
  * restart group and folds its change flags into one mask. It then either emits its content or
  * skips to the group end when the inputs are unchanged and the composer allows skipping. On exit
  * it registers a block that re-invokes the same method with the same arguments and flags. The
@@ -94,8 +95,9 @@
 
     /**
      * Draws the stats block: a centred row-policy node with 8-unit spacing holding the average as
-     * text out of 5, a star bar and the formatted review count. reviewsStats is read without a
-     * null check, so it must be non-null.
+     * text out of 5, a star bar and the formatted review count. When the stats count no reviews,
+     * the row holds only the empty review state instead, so an unreviewed route does not read as
+     * a zero-star one. reviewsStats is read without a null check, so it must be non-null.
      */
     public void showReviewStats(int i, int i2, Composer composer, Modifier modifier, RouteReviewsStatsUiModel reviewsStats) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -165,30 +167,45 @@
             // emitted.
             ComposableCalls.wrapComposable(0, materializerOf, new SkippableUpdater(composer2), composer2, 2058660585);
             double averageRating = reviewsStats.averageRating;
-            // The average is rounded to one decimal: 4.36 becomes 43.6, rounds to 44 and prints as
-            // "4.4". The fixed 5 is the second format argument.
-            String string = SharedUtils.getFormattedString(R.string.rating,
-                    new Object[]{String.valueOf(MathUtils.roundToInt(10 * averageRating) / 10.0F), 5}, composer2);
-            // Typography is read from its composition local inside its own replace group; the same
-            // key and local are used again before the count text.
-            composer2.startReplaceGroup(1711981310);
-            CompositionLocal local = TypographyLocal.provider;
-            ButtonStyle titleTypography = (ButtonStyle) composer2.consume(local);
-            composer2.endReplaceGroup(false);
-            TextComposable.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleTypography.titleStyle, composer2, 0, 0, 65534);
-            // The star bar receives the unrounded average, so it can differ from the printed
-            // value, for example 4.36 against "4.4".
-            RatingBars.INSTANCE.ratingBar((float) averageRating, null, false, null, 0,
-                    ComposeHelpers.rememberColorSet(composer2), RatingDefaults.sizes(0.0F, 0.0F, composer2, 15),
-                    composer2, 0, 30);
-            // count is the single format argument and is passed as it stands.
-            String string2 = SharedUtils.getFormattedString(R.string.route_reviews_advice_number, new Object[]{reviewsStats.count}, composer2);
-            composer2.startReplaceGroup(1711981310);
-            ButtonStyle captionTypography = (ButtonStyle) composer2.consume(local);
-            composer2.endReplaceGroup(false);
-            TextComposable.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    captionTypography.captionStyle, composer2, 0, 0, 65534);
+            // A route with no reviews has no meaningful average: "0.0" out of 5 with an empty star
+            // bar and a zero count reads as a poor rating, so the row holds only the empty review
+            // state instead. Separate replace-group keys keep the two branches' contents apart, as
+            // in showRatingOrEmpty.
+            if (hasReviews(reviewsStats)) {
+                composer2.startReplaceGroup(-1184250711);
+                // The average is rounded to one decimal: 4.36 becomes 43.6, rounds to 44 and prints
+                // as "4.4". The fixed 5 is the second format argument.
+                String string = SharedUtils.getFormattedString(R.string.rating,
+                        new Object[]{String.valueOf(MathUtils.roundToInt(10 * averageRating) / 10.0F), 5}, composer2);
+                // Typography is read from its composition local inside its own replace group; the
+                // same key and local are used again before the count text.
+                composer2.startReplaceGroup(1711981310);
+                CompositionLocal local = TypographyLocal.provider;
+                ButtonStyle titleTypography = (ButtonStyle) composer2.consume(local);
+                composer2.endReplaceGroup(false);
+                TextComposable.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        titleTypography.titleStyle, composer2, 0, 0, 65534);
+                // The star bar receives the unrounded average, so it can differ from the printed
+                // value, for example 4.36 against "4.4".
+                RatingBars.INSTANCE.ratingBar((float) averageRating, null, false, null, 0,
+                        ComposeHelpers.rememberColorSet(composer2), RatingDefaults.sizes(0.0F, 0.0F, composer2, 15),
+                        composer2, 0, 30);
+                // count is the single format argument and is passed as it stands.
+                String string2 = SharedUtils.getFormattedString(R.string.route_reviews_advice_number, new Object[]{reviewsStats.count}, composer2);
+                composer2.startReplaceGroup(1711981310);
+                ButtonStyle captionTypography = (ButtonStyle) composer2.consume(local);
+                composer2.endReplaceGroup(false);
+                TextComposable.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        captionTypography.captionStyle, composer2, 0, 0, 65534);
+                composer2.endReplaceGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1184250404);
+                // The empty state starts from the companion, like the placeholder bars, so the
+                // caller's modifier shapes only the outer row; 6 marks that argument as static.
+                SharedUtils.emptyReviewState(HorizontalAlignment.Companion, ComposeHelpers.rememberColorSet(composer2),
+                        RatingDefaults.defaultSizes(composer2), composer2, 6, 0);
+                composer2.endReplaceGroup(false);
+            }
             // Closes the node and the groups opened around it; it must pair with startReusableNode
             // and the replace groups above.
             ComposerHelpers.endNode(composer2, false, true, false, false);
@@ -373,8 +390,9 @@
     }
 
     /**
-     * Shows a rating bar with the review count when stats are given, and the empty review state
-     * otherwise; both use the same remembered colour set and default sizes. Here the modifier
+     * Shows a rating bar with the review count when stats with at least one review are given, and
+     * the empty review state otherwise, including for stats whose count is zero; both use the
+     * same remembered colour set and default sizes. Here the modifier
      * takes the first flag slot and the stats the second, and the stats may be null.
      */
     public void showRatingOrEmpty(int i, int i2, Composer composer, Modifier modifier, RouteReviewsStatsUiModel routeReviewsStatsUiModel) {
@@ -397,12 +415,13 @@
                 modifier2 = HorizontalAlignment.Companion;
             }
             if ((i2 & 2) != 0) {
-                // Defaulted stats become null and take the empty branch.
+                // Defaulted stats become null and take the empty branch, as do stats that count
+                // no reviews.
                 reviewsStats = null;
             }
             RatingColors rememberColorSet = ComposeHelpers.rememberColorSet(composer2);
             RatingSizes defaultSizes = RatingDefaults.defaultSizes(composer2);
-            if (reviewsStats != null) {
+            if (hasReviews(reviewsStats)) {
                 // Separate replace-group keys keep the two branches' contents apart, so switching
                 // between the rating and the empty state replaces content instead of reusing the
                 // other branch's.
@@ -437,6 +456,15 @@
         }
     }
 
+    /**
+     * Tells whether stats describe at least one review. Null stats and a count of zero or less
+     * both mean there is nothing to rate, so callers show the empty review state; the average is
+     * not consulted, since with no reviews it carries no information.
+     */
+    private static boolean hasReviews(RouteReviewsStatsUiModel reviewsStats) {
+        return reviewsStats != null && reviewsStats.count > 0;
+    }
+
     static {
         instance = new RouteReviewsComposables();
         altInstance = new RouteReviewsComposables();
